On Android 8.0, every orientation request made by these activities repeats the same reflection lookup and opens a fresh styled-attributes array, which is never released. This already happens twice while the activity is being created. A window's translucency does not change once the activity exists, so it should be worked out once per activity and its attribute array handed back, not leaked each time.

On API 26, `isTranslucent` runs on every `setRequestedOrientation` call and once more at the top of `onCreate`. Each run does the same work. It resolves `com.android.internal.R$styleable` with `Class.forName` and reads its `Window` field. It calls `obtainStyledAttributes` and looks up `isTranslucentOrFloating` with `getMethod`. It toggles accessibility and invokes the method. The `TypedArray` it obtains is never recycled. `onCreate` itself triggers this twice: once for the check before `super.onCreate`, and once more through its own `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Each subclass that asks for an orientation again adds another round. The short-circuit `Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&` keeps all of this off other API levels, so the cost is limited to 8.0 devices. On those devices it is repeated reflection plus a leaked pooled array on every request.

The answer depends only on the window attributes of the activity's theme. The first query already happens in `onCreate` before `super.onCreate`, after any `setTheme` a subclass might call before its own `super.onCreate`. So one answer per activity instance is enough. I store it in a nullable `Boolean` field, where null means it has not been asked yet, and return it directly on later calls. I also considered static caches for the reflected `int[]` and `Method`, shared across the process. That would still leave one `obtainStyledAttributes` per call. It also would not match the real invariant, which is per window. The per-instance field removes both costs, and the two call sites in `onCreate` and `setRequestedOrientation` stay exactly as they are.

While I am in that method I move `ta` out of the try so a `finally` can call `recycle()` on it whenever it was obtained. That is safe because the array is only read by the `invoke` call, which has finished by then. The failure path keeps its meaning: any exception still gives false, and the workaround stays off. That false is now cached too. The missing internal class or method will not appear later in the same process, so retrying is pointless. One visible difference follows: the stack trace is printed once per activity instead of once per orientation request.

For example, take an activity on API 26 with a translucent theme that requests landscape once after creation. Today that makes three full reflection passes and leaves three unrecycled `TypedArray`s. With the change it makes one pass and recycles its array, and it still drops both orientation requests as before. For an opaque theme on API 26, today every call returns false after a full pass. Now the first call computes false and the others return the stored false, so `super.setRequestedOrientation` still receives every request. On other API levels nothing changes, because `isTranslucent` is never reached.

A test should pin down a few things on API 26. Repeated `setRequestedOrientation` calls should still be ignored for a translucent window and still forwarded for an opaque one. The result should not change between the first and later calls. When the reflection fails, requests should keep passing through.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Method;
 
 public class OrientationFixActivity extends AppCompatActivity {
+    /** Result of isTranslucent for this activity; null until the window attributes were read once. */
+    private Boolean translucent;
+
     /**
      * Returns true only when the field was found and written. Any reflection exception is logged
      * and gives false.
@@ -43,14 +46,19 @@
 
     /**
      * A missing class, field or method gives false, which turns the API 26 workaround off so
-     * orientation requests go through.
+     * orientation requests go through. The answer is worked out once per activity and reused,
+     * since setRequestedOrientation asks again on every call.
      */
     private boolean isTranslucent() {
+        if (this.translucent != null) {
+            return this.translucent;
+        }
         boolean result = false;
+        TypedArray ta = null;
         try {
             final Class<?> cclz = Class.forName("com.android.internal.R$styleable");
             final int[] styleable_window = (int[])cclz.getField("Window").get(null);
-            final TypedArray ta = this.obtainStyledAttributes(styleable_window);
+            ta = this.obtainStyledAttributes(styleable_window);
             final Method isTranslucentOrFloating = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentOrFloating.setAccessible(true);
             result = (boolean)isTranslucentOrFloating.invoke(null, ta);
@@ -59,6 +67,12 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
+        this.translucent = result;
         return result;
     }
 
